Signing in fails over stray spaces that the user can hardly see. A phone number pasted in groups, an e-mail address with a trailing space from the keyboard, or a captcha with a space beside it all go into the login form exactly as typed. A captcha of nothing but spaces is even sent, although a blank one is meant to be left out.

Spaces around an e-mail address or captcha, and anywhere in a phone number, should not reach the server, non-breaking ones included. The password must go out unchanged, and input without such spaces must give the same form as today.

LoginParams turns what the user typed into the fields of the login form. Today it copies the account straight into "email" or "phone" and the captcha straight into "captcha". Nothing in the constructor looks at spaces, so whatever the input carries becomes part of the value that the server compares. An account name with one extra character is simply a different account name, and the user gets a refusal that the screen does not explain.

Take AccountType.MOBILE with the account "138 0000 0000", which is how a contact list may show a number. Under the present lines the form carries phone="138 0000 0000", both spaces included. With the new lines it carries phone="13800000000". An account of "13800000000" gives the same field before and after, which matters because that is what a well-behaved caller passes.

The captcha has the same weakness plus a contradiction of its own. The comment above the check says that an empty captcha is left out rather than sent blank, but StringUtils.isEmpty is only true for null and for a string of length zero. A captcha of three spaces has length three, passes the check and is sent as three spaces. If I strip first and check afterwards, that input leaves the parameter out, and " x7Kp " goes out as "x7Kp". Swapping isEmpty for isBlank alone would settle the first case but still send the second with its spaces, so the stripped value has to be the one that is both checked and added.

The two kinds of account need different treatment. Grouping spaces inside a phone number carry no meaning, so all of them can go. In an e-mail address I only want to touch the ends: a space in the middle is a real typing mistake, and closing the gap would silently turn it into some other address. I treat the captcha like the e-mail address, because I can't rule out that a space in the middle of one is intended. I also leave hyphens, plus signs and brackets in phone numbers alone. Whether the server expects a country code in a particular shape is something I would have to check first, and removing spaces doesn't depend on the answer.

For what counts as a space, String.trim and Character.isWhitespace are both tempting and both miss the non-breaking space, U+00A0, which is likely in text pasted from a web page. Character.isSpaceChar does cover it but leaves out tab and newline. Accepting either test gives the set I want, and a small private helper keeps that decision in one place for both the stripping and the removal. Invisible formatting characters such as direction marks are not spaces under either test, so they still pass through; I leave them out of this change.

The place for this is LoginParams rather than the screens. LoginActivity and PasswordVerificationActivity both build a LoginApi with an account, so cleaning the value in one activity would leave the other open. They may already trim their input, which I would check, but stripping a clean value again does no harm. The signatures stay as they are, so neither activity has to change.

The password must stay out of this. A space in a password is part of it, and the callers hand over an encrypted value, for example the result of RsaUtils.encryptRsa, so there is nothing in that string that could sensibly be stripped here. The field goes on being added as it arrives, and so does persistent="true". The debug line also keeps printing the account as the caller passed it, which is handy when comparing what was typed with what was sent.

There are a few edges to settle. A null account reaches addParam as null today, and both helpers return null for null, so that stays the same. An account made only of spaces becomes an empty string, which is still added under its field name; refusing it is a matter for the screen. A null type keeps going to "phone" and so gets the phone treatment. The comments need to say all this too, since the description of the parameters would otherwise suggest that the values are copied verbatim.

A test should pin down the fields for a grouped phone number, for one with a non-breaking space, and for an e-mail address with spaces at the ends and another with one in the middle that must survive. For the captcha it should cover padding, spaces only, and null. One more case should pass a password with leading and trailing spaces and expect it back untouched, because that is the rule a later tidy-up would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a login form and decodes the reply into a result carrying the signed-in User.
  * The two constructors differ only in whether a captcha is passed, and both build LoginParams. The
- * decoded ApiResult exposes the user through getData.
+ * decoded ApiResult exposes the user through getData. Stray spaces in the account and the captcha
+ * are removed while the form is built; the password is sent exactly as given.
  */
 package com.vallenix.android.module.account.api;
 
@@ -27,6 +28,10 @@
         super(ApiUrls3.getLoginUrl(), new LoginParams(type, account, password));
     }
 
+    /**
+     * The account and captcha may be passed as the user typed them, stray spaces included. A
+     * captcha that is null, empty or only spaces counts as not given.
+     */
     public LoginApi(RegUtils.AccountType type, String account, String password, String captcha) {
         super(ApiUrls3.getLoginUrl(), new LoginParams(type, account, password, captcha));
     }
@@ -44,22 +49,59 @@
          * The account goes under "email" only for AccountType.EMAIL; any other type, null
          * included, sends it as "phone". For example, EMAIL with a null captcha yields email,
          * password and persistent=true, with no captcha entry.
+         * An email and a captcha lose the spaces at their ends, a phone loses all of its spaces.
          */
         public LoginParams(RegUtils.AccountType type, String account, String password, String captcha) {
             if (type == RegUtils.AccountType.EMAIL) {
-                addParam("email", account);
+                addParam("email", stripEnds(account));
             } else {
-                addParam("phone", account);
+                addParam("phone", dropSpaces(account));
             }
             addParam("password", password);
             // persistent is always sent as the string "true", whatever the caller passes.
             addParam("persistent", "true");
-            // A null or empty captcha leaves the parameter out entirely rather than sending it
-            // blank.
-            if (!StringUtils.isEmpty(captcha)) {
-                addParam("captcha", captcha);
+            // A captcha that is null, empty or only spaces leaves the parameter out entirely
+            // rather than sending it blank.
+            String strippedCaptcha = stripEnds(captcha);
+            if (!StringUtils.isEmpty(strippedCaptcha)) {
+                addParam("captcha", strippedCaptcha);
             }
             LogUtils.debug(this, "account=" + account);
+        }
+
+        // Removes spaces at both ends only; null stays null.
+        private static String stripEnds(String value) {
+            if (value == null) {
+                return null;
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isSpace(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        // Removes every space, as phone numbers are often written in groups; null stays null.
+        private static String dropSpaces(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder kept = new StringBuilder(value.length());
+            for (char c : value.toCharArray()) {
+                if (!isSpace(c)) {
+                    kept.append(c);
+                }
+            }
+            return kept.toString();
+        }
+
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tab and newline.
+        private static boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 
